The splash screen counts some launches more than once and can run its launch work twice at the same time. When the system recreates the screen, the same launch is reported again. When the app is reopened from Recents, an old notification tap is reported as a fresh "notify" launch. When a new intent arrives while the launch work is still going, a second run starts beside the first. Each launch should be reported once, a replayed notification should not count as "notify", and only the newest launch work should carry on. Ordinary launcher and notification launches must keep reporting as today.

The splash does two things for each launch: it reports where the launch came from through handleLaunchIntent, and it starts a SplashLaunchTask in lifecycleScope. Both happen in onCreate without any condition, and both happen again in onNewIntent. That is right only if every onCreate is a new launch and every earlier task is finished by the time the next intent comes in. Neither assumption holds on Android.

The first gap is recreation. After a configuration change the activity does not handle itself, or after the process dies in the background, the system builds the activity again and calls onCreate with a non-null savedInstanceState. getIntent() still returns an intent that has already been dealt with, yet onCreate passes it to handleLaunchIntent as if it had just arrived. One launch then shows up as two launch_app events.

Take a notification launch whose "from" extra is "x". The first onCreate receives a null bundle and reports launch_app with "notify". If the activity is then recreated, the present code calls handleLaunchIntent(getIntent()) again, finds "x" again and reports "notify" a second time. With the check on savedInstanceState, the first pass reports and the second does not, so the count is one.

The null check on the bundle is enough, and I do not need a key of my own in the saved state. A non-null bundle means an earlier instance was created, and its onCreate already reported the launch. Saving a separate "reported" flag would record the same fact twice and add an onSaveInstanceState override for nothing.

The second gap is Recents. If a notification tap starts the task, its intent is the one the system keeps for that task. Once the activities are finished, picking the app from Recents delivers that same intent again, extras included, and this time the bundle is null, so the recreation check does not catch it. The present condition looks only at whether fromValue is non-empty, so a notification tapped long ago counts as a new "notify" launch.

Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A replayed notification intent might carry flags 0x10100000, that is, the new-task flag plus the history flag 0x00100000. Masking with the history flag gives a non-zero value, so isReplayFromRecents returns true and the notification branch is skipped. A fresh tap with flags 0x10000000 gives zero and is reported as "notify" exactly as now.

A skipped replay drops into the else branch, which asks for the launcher category and ACTION_MAIN. NotificationHelper builds its intent from a context, the activity class and the "from" extra, so unless something adds a category and action later, a replay meets neither condition and reports nothing. I prefer that to inventing a new label, because whatever reads launch_app probably knows only the two existing values.

I leave the launcher side of Recents alone on purpose. A MAIN/LAUNCHER intent that comes back from Recents still reports "desktop", as today, because the user really is opening the app by hand and the label does not mislead. For that reason the history test sits inside the notification condition and not at the top of handleLaunchIntent, where an early return would also remove those events.

The third gap is the launch task itself. onNewIntent starts another SplashLaunchTask on the same activity, and nothing keeps hold of the Job returned by the first launch call. If the user taps a notification while the splash is still working, two tasks run side by side on one screen. The task probably ends by moving on to another screen, so two of them could open it twice or let the older intent win.

I keep the Job in launchJob and cancel it before starting the next one. The other choice is to ignore the new intent's task while the old one is active, but the old one may already have read the earlier intent, and the newest intent is the one the user means. Cancelling a finished Job does nothing, so a new intent that comes after the first task is done behaves as it does now.

Cancellation is cooperative. It takes effect at the task's next cancellable suspension point, and it does not undo work already done. I still have to check that SplashLaunchTask does not swallow the cancellation in a broad catch, since that would let it carry on. I do not join the old Job first, because a task slow to react would then hold up the new launch.

The recreated activity must still start its task. lifecycleScope belongs to the destroyed instance and is cancelled with it, so nothing survives to finish the launch. That is why only the reporting sits behind the savedInstanceState check, while restartLaunchTask runs on every create. Putting both behind the check would leave the user on a splash that never moves on, and it swallows back presses as well.

The order in onNewIntent matters and stays: setIntent first, then handleLaunchIntent, whose launcher check reads getIntent(), then the task. A new intent is always reported, even right after a recreation, because it is a launch of its own and not a repeat of the stored one. Reporting now runs once per launch, and it also works out a notification category, so I want to confirm that anything stored from it is not expected to be written again on recreation.

A test should pin down a few cases. A first create with "from" set to "x" reports one "notify", and recreating that activity adds no event but does start a task. A create with the history flag and the same extra reports nothing, while a launcher intent with the history flag still reports "desktop". Finally, a new intent sent while the first task is suspended should leave the first Job cancelled and exactly one task active.

@@ -1,7 +1,9 @@
 /*
- * Serves as the launch screen. On create and on every new intent, it records where the launch came
- * from and starts a SplashLaunchTask coroutine in lifecycleScope with this activity. A non-empty
- * "from" extra counts as a notification launch and is reported as "notify", while a launcher MAIN
+ * Serves as the launch screen. On first create and on every new intent, it records where the launch
+ * came from; an activity recreated by the system does not record its launch again. Every create and
+ * every new intent starts a SplashLaunchTask coroutine in lifecycleScope with this activity, taking
+ * the place of one that is still running. A non-empty "from" extra counts as a notification launch
+ * and is reported as "notify" unless the intent is replayed from Recents, while a launcher MAIN
  * intent is reported as "desktop". After createBinding builds the layout, initViews fades in the
  * three bound views; back presses are swallowed and system bars are hidden on every resume.
  */
@@ -25,12 +27,23 @@
 import app.docs2.ReportStats
 import app.ui.bindings.ActivitySplashBinding
 import enums.EnumValues
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.reader.home.SplashLaunchTask
 import office.render.DrawingUtils
 
 class ReaderSplashActivity : BaseActivity() {
     companion object {
+        /**
+         * True if the system delivered this intent again because the user reopened the task from
+         * Recents. Such an intent keeps the extras of the launch that first created the task, so a
+         * "from" extra in it belongs to a notification that was tapped earlier.
+         */
+        private fun isReplayFromRecents(intent: Intent?): Boolean {
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
         /**
          * Animates alpha to fully opaque over 350 ms after a 200 ms delay, so a fade is visible
          * only if the view starts below full alpha.
@@ -45,13 +58,21 @@
     }
 
     /**
+     * The SplashLaunchTask started last, kept so that a newer launch can cancel it. It may already
+     * be finished; cancelling it then has no effect.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Reports one launch, so it must be called once per launch and not for a recreated activity.
+     *
      * The "from" check reads the passed intent, but the launcher check reads getIntent();
      * onNewIntent calls setIntent first so both see the same intent. An intent with neither shape
-     * reports nothing.
+     * reports nothing, and neither does a notification intent replayed from Recents.
      */
     private fun handleLaunchIntent(intent: Intent?) {
         val fromValue = intent?.getStringExtra("from")
-        if (!fromValue.isNullOrEmpty()) {
+        if (!fromValue.isNullOrEmpty() && !isReplayFromRecents(intent)) {
             // Entries are numbered from 1; 0 means no entry matched
             var category = 0
             // The first category whose NotificationType.fromExtra value equals the "from" extra wins.
@@ -69,6 +90,8 @@
             }
             ReportStats.reportEvent("launch_app", "notify")
         } else {
+            // A launcher intent replayed from Recents still counts: the user opened the app by
+            // hand. A replayed notification intent also gets here, but is no launcher intent.
             val currentIntent = getIntent()
             if (currentIntent != null && currentIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                 currentIntent.action == Intent.ACTION_MAIN
@@ -78,20 +101,36 @@
         }
     }
 
+    /**
+     * Starts a SplashLaunchTask for the current intent and cancels the one started before, so two
+     * tasks never go on working for the same screen. Cancellation is cooperative: the older task
+     * stops at its next suspension point.
+     */
+    private fun restartLaunchTask() {
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch(block = SplashLaunchTask(this))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleLaunchIntent(getIntent())
-        lifecycleScope.launch(block = SplashLaunchTask(this))
+        // A saved state means an earlier instance already reported this launch; getIntent() would
+        // only return the same intent again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent())
+        }
+        // The task is needed even after a recreation, because the earlier one was cancelled
+        // together with the lifecycleScope of the destroyed instance.
+        restartLaunchTask()
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent must run before handleLaunchIntent so its getIntent() launcher check sees this
-        // intent and not the one that created the activity. A further SplashLaunchTask is launched
-        // on every new intent.
+        // intent and not the one that created the activity. Every new intent is a launch of its
+        // own: it is always reported, and its SplashLaunchTask replaces the one before.
         setIntent(intent)
         handleLaunchIntent(intent)
-        lifecycleScope.launch(block = SplashLaunchTask(this))
+        restartLaunchTask()
     }
 
     public override fun onResume() {
